The short order date used in the order list cannot tell June from July. It is built by cutting the French abbreviated month name down to a fixed length, so both months come out as the same three letters. The other French date labels also depend on device settings they should ignore: upper-casing follows the device locale, and the month and year come from whatever calendar the locale provides. Every date label should have one fixed French form on every device, and each month's short form should be unique. Labels that are correct today must not change.

The three date helpers all build a SimpleDateFormat with a French locale and rely on the platform's locale data for month names. formatDateFullMonthYear formats "MMMM yyyy" and upper-cases the result. formatDateDayMonth3Letters formats "dd MMM" and cuts anything longer than 6 characters down to 6, which leaves the two-digit day, a space and three letters. formatDateFull formats "dd MMMM yyyy" and lower-cases it. The order list shows the first two helpers, and order detail and the timeline show the third.

The truncation is where things go wrong. French abbreviated months are not all three letters long. With the usual French locale data, June is probably "juin" and July "juil.", and cutting both to 6 characters gives "05 jui" for the 5th of either month. This is the date the list uses to tell orders apart. A cut to a fixed length cannot fix this, because the shared prefix is exactly three letters. The month has to be chosen from an explicit abbreviation, not derived from the locale's abbreviation.

There are two smaller problems that the code itself shows. formatDateFullMonthYear calls toUpperCase() without a locale. On a device set to Turkish, that turns the "i" in "juillet" into a dotted capital, so the label reads "JUİLLET 2021" and not "JUILLET 2021". The formatter is also only as stable as the French month table in the platform's locale data, which can differ between runtime versions. Since the app always shows French, fixed French strings are more honest than locale lookups.

I am replacing the month lookup with two private tables indexed by Calendar.MONTH. One holds the full names: janvier, février, mars, avril, mai, juin, juillet, août, septembre, octobre, novembre, décembre. The other holds three-letter forms: jan, fév, mar, avr, mai, jun, jul, aoû, sep, oct, nov, déc. For every month except June and July, the three-letter form matches what the current truncation most likely yields, so the order list changes only where it is wrong today. June becomes "jun" and July "jul". The full names match the French locale's standalone names, so formatDateFull and formatDateFullMonthYear give the same text as now.

I considered keeping SimpleDateFormat and special-casing June and July after the cut. That would keep the dependence on locale data and hide a table inside string checks. Once one month has to be spelled explicitly, it is clearer to spell them all and pull day, month and year from a Calendar. That also means SimpleDateFormat is no longer needed, so its import goes, and java.util.Calendar comes in.

Calendars need care. Calendar.getInstance() with no arguments follows the default locale. On a Thai device that gives a Buddhist calendar, where 2021 is 2564, and a Japanese imperial locale gives era years. The current code avoids this because a SimpleDateFormat built with a French locale uses the Gregorian calendar. So the helper that turns a Date into a Calendar calls Calendar.getInstance(Locale.FRENCH). That is Gregorian and still uses the default time zone, just as SimpleDateFormat does now. The day of the month and the month therefore stay the same near midnight.

Day and year padding have to match the old patterns. "dd" always gives two digits, and "yyyy" pads to at least four. I format them with String.format under Locale.FRENCH, using "%02d" and "%04d". That keeps ASCII digits and adds no grouping separator. A year of 2021 prints "2021", and the 5th prints "05". The upper-case conversion in formatDateFullMonthYear now passes Locale.FRENCH. The other two helpers no longer need any case conversion, because the tables are already lower-case. That removes the lower-casing that depended on the device locale.

Two examples. For 5 June 2021, formatDateDayMonth3Letters returns "05 jui" today and "05 jun" afterwards. For 5 July 2021 it returns "05 jui" today and "05 jul" afterwards. For 5 March 2021, formatDateFullMonthYear gives "MARS 2021" both before and after, and formatDateFull gives "05 mars 2021" both before and after. With a Turkish default locale, July 2021 goes from "JUİLLET 2021" to "JUILLET 2021".

Callers keep the same signatures and receive the same kind of string. A null date still throws a NullPointerException, now from Calendar.setTime instead of date.getTime(), which changes nothing for callers that never pass null. The comment on the 3-letter method talked about cutting longer abbreviations. It would be false now, so I am rewriting it, and the Javadoc no longer promises the "first letters" of the month name, since "jun" is not the start of "juin". generateFormattedPrice and getFontName are outside this task and stay as they are.

A test should run formatDateDayMonth3Letters over the 1st of all twelve months and check that it always returns six characters and that the twelve results are distinct. In particular, June and July must differ. It should also check formatDateFullMonthYear for July with the default locale set to Turkish, and check the year under a Thai default locale. Finally, it should confirm that formatDateFull still returns "05 mars 2021" for 5 March 2021.

@@ -1,11 +1,28 @@
 package com.mivaro.pemo.presentation.utils;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TextUtils {
+
+    /**
+     * Full French month names, indexed by Calendar.MONTH (0 for January).
+     */
+    private static final String[] MONTH_NAMES = {
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+    };
+
+    /**
+     * Three-letter French month names, indexed by Calendar.MONTH. June and July
+     * get distinct forms so that they can be told apart.
+     */
+    private static final String[] MONTH_NAMES_3_LETTERS = {
+            "jan", "fév", "mar", "avr", "mai", "jun",
+            "jul", "aoû", "sep", "oct", "nov", "déc"
+    };
 
     /**
      * Generate formatted price
@@ -22,25 +39,21 @@
      * @return concat month name & year in date respectively
      */
     public static String formatDateFullMonthYear(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-        // French month names are lower-case, so this yields, for example, "MARS 2021".
-        String uppercase = sdf.format(date.getTime()).toUpperCase();
-        return uppercase;
+        Calendar calendar = toCalendar(date);
+        String monthYear = MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + formatYear(calendar);
+        // Upper-cased with French rules whatever the device locale, for example "MARS 2021".
+        return monthYear.toUpperCase(Locale.FRENCH);
     }
 
     /**
      * @param date date to format
-     * @return concat day with 3 first letters of month name
+     * @return concat two-digit day with a three-letter month name
      */
     public static String formatDateDayMonth3Letters(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", new Locale("fr"));
-        String timeForPhotofolio = sdf.format(date.getTime());
-        // Keeps at most 6 characters: the two-digit day, a space and three letters. Longer
-        // abbreviations, such as one ending in a dot, are cut to that length.
-        if (timeForPhotofolio.length() > 6) {
-            timeForPhotofolio = timeForPhotofolio.substring(0, 6);
-        }
-        return timeForPhotofolio.toLowerCase();
+        Calendar calendar = toCalendar(date);
+        // Always 6 characters: the two-digit day, a space and three letters, for example
+        // "05 jun" and "05 jul".
+        return formatDay(calendar) + " " + MONTH_NAMES_3_LETTERS[calendar.get(Calendar.MONTH)];
     }
 
     /**
@@ -48,9 +61,9 @@
      * @return date (day, month name & year) in date respectively
      */
     public static String formatDateFull(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("fr"));
-        String timeForPhotofolio = sdf.format(date.getTime());
-        return timeForPhotofolio.toLowerCase();
+        Calendar calendar = toCalendar(date);
+        return formatDay(calendar) + " " + MONTH_NAMES[calendar.get(Calendar.MONTH)]
+                + " " + formatYear(calendar);
     }
 
     /**
@@ -86,4 +99,28 @@
         return fontName;
     }
 
+    /**
+     * @param date date to read
+     * @return Gregorian calendar set to the date in the default time zone
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return day of month on two digits, for example "05"
+     */
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.FRENCH, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return year on at least four digits, for example "2021"
+     */
+    private static String formatYear(Calendar calendar) {
+        return String.format(Locale.FRENCH, "%04d", calendar.get(Calendar.YEAR));
+    }
+
 }
